When a query on the entry table matches several entries, the caller only ever gets one record back. An update by name can remove two entries and return just the second, so the first one's data and task id are lost to the caller. Updates that match on sub or task id stop after one entry, so the rest cannot be changed in one call.

Let callers look up all matching entries, and change or remove all of them whatever fields the query checks, getting every affected record back in table order. Existing calls must behave as they do today.

The table lets a query match any number of entries, but its answers are shaped for one. update passes straight through to applyToMatch with first set to false, and applyToMatch returns a single EntryRecord. Its own comment spells out the consequence: forName("a") over two entries named "a" changes both and returns the second. The first record has been touched, and nothing tells the caller so.

This matters most for type 3, because that type takes the entry out of the list and cancels its scheduler task. Once that happens the table no longer holds the record, so a caller who wanted its data or its task id has no later chance to ask for it. With any other type the entry at least stays in the table, though the caller still cannot tell how many due times were reset.

Take two entries named "a" with task ids 7 and 8, and an update by that name with type 3. Today both leave the list, cancelById runs for 7 and then for 8, and the return value is the record with task id 8. The record with task id 7 is gone without a trace for the caller. With updateAll the same query and type cancel the same two tasks in the same order, and the result is a list holding the record for 7 followed by the record for 8.

There is a second limit. The comment on update says it applies to every match unless the query sets MATCH_SUB or MATCH_TAG, and the one on applyToMatch says it stops after the first match in those cases. Suppose two entries both have sub 5 and a MATCH_SUB query asks for type 2. Today only the earlier entry gets type 2 and a postponed task, and the later one keeps its old type. updateAll changes both and returns both, because its loop has no early exit at all.

I do not want to lift that stop from update itself. Someone chose it deliberately enough to document it, and some caller probably depends on a sub query touching one entry only. Changing the return type of update is no better, since any code that keeps the returned EntryRecord would stop compiling. So the existing methods keep their signatures and their stopping rule, and the complete answers come from two new methods, findAll and updateAll.

A cheaper idea would be to tell callers to loop: call applyToMatch with first set to true until it returns null. That works for type 3, because each pass removes what it found. For any other type it does not, because the changed entry stays in the list and can match again, so the loop could keep hitting the same record forever. It would also give up the lock between passes, letting other threads add or change entries halfway through. One walk under one lock avoids both problems.

findAll is the reading counterpart. Callers in the mode logic classes use find to get one EntryRecord by slot, which suits them. Code that wants to inspect all the entries for a name before deciding what to do needs the whole set, though. The new method walks the list once under the lock and adds each match to a fresh ArrayList. No match gives an empty list and not null, so a caller can loop over the result without a check first.

The returned lists belong to the caller, so iterating over them does not need the table's lock and cannot clash with another thread adding to the table. The records inside are still the stored objects and not copies. I say that in the comment on findAll, because setting a field on one of them shows up in the table. Copying would cut that link, and a single-record result from update already hands out the stored object, so the list versions stay consistent with it.

The part that needs most care is what happens to a matched entry. Removing it through the iterator and cancelling its task, or setting its type and postponing its task, has to be exactly the same in applyToMatch and updateAll, or the table and the scheduler drift apart. Writing the branch twice invites that drift, so I move it into a private changeEntry that takes the iterator, the entry and the type. It relies on the iterator having just returned that entry, and on the caller holding the lock, so its comment states both conditions.

For applyToMatch this is a pure move. The order stays the same: iter.remove comes before cancelById, and the type is assigned before postponeById. The result assignment that follows the branch is left alone. The scheduler calls still run while the list's lock is held, as the existing comment warns, and updateAll inherits that same nesting without adding a new lock order. It can make several scheduler calls under one hold of the lock, but an update by name already does that today.

Two comments need to follow the change. The one on update says which entries it applies to but not that only the last is returned, so I add that and point to updateAll. The one on applyToMatch ends with the example of two entries named "a", and a short pointer there helps whoever reads it and wonders how to get at the first record. In updateAll's own comment I note that after type 3 the returned records are no longer in the table, since a reader might otherwise assume they are live.

Tests should pin both examples: the by-name removal returning 7 then 8 with both tasks cancelled, and the sub 5 query changing both entries through updateAll while update still changes only the first. I would also check that neither new method returns null when nothing matches, that findAll keeps insertion order and leaves types and tasks untouched, and that update by name still returns the last record. A scheduler stand-in that records the ids it receives is probably enough for all of these.

@@ -7,8 +7,10 @@
  */
 package sw.vc3term.logic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 class EntryTable {
 	/**
@@ -112,7 +114,30 @@
 	}
 	
 	/**
-	 * Applies to every matching entry, unless the query sets MATCH_SUB or MATCH_TAG.
+	 * Returns every match in insertion order, or an empty list if none matches. The list is the
+	 * caller's own, but it holds the stored records themselves, so changes to them show in the
+	 * table.
+	 */
+	public List<EntryRecord> findAll(EntryQuery query) {
+		List<EntryRecord> result = new ArrayList<EntryRecord>();
+		
+		synchronized (entries) {
+			Iterator<EntryRecord> iter = entries.iterator();
+			
+			while (iter.hasNext()) {
+				EntryRecord entry = iter.next();
+				
+				if (matches(query, entry))
+					result.add(entry);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Applies to every matching entry, unless the query sets MATCH_SUB or MATCH_TAG. Returns only
+	 * the last entry changed; see updateAll for the whole list.
 	 */
 	public EntryRecord update(EntryQuery query, int type) {
 		return applyToMatch(query, type, false);
@@ -121,7 +146,7 @@
 	/**
 	 * Returns the last entry changed, or null. It stops after the first match when first is true
 	 * or the query has MATCH_SUB or MATCH_TAG. Otherwise it carries on: forName("a") over two
-	 * entries named "a" changes both and returns the second.
+	 * entries named "a" changes both and returns the second. updateAll returns both.
 	 */
 	public EntryRecord applyToMatch(EntryQuery query, int type, boolean first) {
 		EntryRecord result = null;
@@ -133,19 +158,7 @@
 				EntryRecord entry = iter.next();
 				
 				if (matches(query, entry)) {
-					// type 3 removes the entry and cancels its task
-					if (type == 3) {
-						// Removing through the iterator avoids ConcurrentModificationException
-						// while walking the list.
-						iter.remove();
-						// Scheduler calls run while this list's lock is held, and they take the
-						// scheduler's own task-list lock inside it.
-						scheduler.cancelById(entry.taskId);
-					}
-					else {
-						entry.type = type;
-						scheduler.postponeById(entry.taskId);
-					}
+					changeEntry(iter, entry, type);
 					
 					result = entry;
 					
@@ -159,6 +172,30 @@
 	}
 	
 	/**
+	 * Changes every matching entry and returns them all in insertion order, or an empty list if
+	 * none matches. Unlike update, it does not stop early for MATCH_SUB or MATCH_TAG. With type 3
+	 * the returned records are no longer in the table.
+	 */
+	public List<EntryRecord> updateAll(EntryQuery query, int type) {
+		List<EntryRecord> result = new ArrayList<EntryRecord>();
+		
+		synchronized (entries) {
+			Iterator<EntryRecord> iter = entries.iterator();
+			
+			while (iter.hasNext()) {
+				EntryRecord entry = iter.next();
+				
+				if (matches(query, entry)) {
+					changeEntry(iter, entry, type);
+					result.add(entry);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Cancels every entry's task before emptying the list.
 	 */
 	public void removeAll() {
@@ -170,6 +207,26 @@
 				scheduler.cancelById(entry.taskId);
 			}
 			entries.clear();
+		}
+	}
+	
+	/**
+	 * Changes one matched entry together with its task. The caller must hold the lock on entries,
+	 * and entry must be the record iter returned last.
+	 */
+	private void changeEntry(Iterator<EntryRecord> iter, EntryRecord entry, int type) {
+		// type 3 removes the entry and cancels its task
+		if (type == 3) {
+			// Removing through the iterator avoids ConcurrentModificationException
+			// while walking the list.
+			iter.remove();
+			// Scheduler calls run while this list's lock is held, and they take the
+			// scheduler's own task-list lock inside it.
+			scheduler.cancelById(entry.taskId);
+		}
+		else {
+			entry.type = type;
+			scheduler.postponeById(entry.taskId);
 		}
 	}
 
